When the user likes or unlikes a question in the app, the model offers no proper way to record it. The screen has to call the like-state setter and the like-count setter separately. If one of those calls is forgotten, the heart icon and the number drift apart, or the count drops below zero. The question should be able to apply the current user's like, unlike or toggle on its own, with the count kept in step, so the list shows the change right away. Nothing new should be sent to the server, and questions parsed from JSON should behave as before.

Today a Question is filled once from a JSON object. "likes" goes into likeCount and "ratingYour" goes into myLike. getMyLike() reports true only when myLike equals 1. The only way to change either value afterwards is through the raw setters, setLikeCount and setMyLike. Those setters know nothing about each other. When the user taps like on a question with 5 likes and ratingYour 0, the caller has to do two things: call setMyLike(1), and call setLikeCount(getLikeCount() + 1). If only the first call happens, getMyLike() returns true while the count still reads 5. If the tap is repeated, nothing stops the count from going up twice. An unlike written the same way can also push a count of 0 down to -1.

The rule that ties the two values together belongs to the question itself. A user's own like is one of the likes being counted, so the model is the right place to enforce it. I want three operations. like() marks the question as liked and adds one to the count, but only if it was not liked already. unlike() clears the mark and takes one away, never going below zero. toggleLike() flips between the two. like() and unlike() return whether anything changed, so a caller can tell that a double tap did nothing. toggleLike() returns the new liked state, because that is what a heart button needs to redraw itself.

I could make setMyLike itself adjust the count whenever the value moves to or from 1. But the constructor calls setMyLike right after setLikeCount while it parses, and at that point the "likes" value from the server already includes the user's own like. Changing the setter would count that like twice on every question loaded. So the setters stay as raw assignments for parsing, and the new methods are the path for user actions. I also add a short javadoc on setMyLike that says this plainly, so nobody reaches for it from a click handler.

The literal 1 in getMyLike is now needed in more than one place. like() writes it, and unlike() writes 0. I introduce two private constants, RATING_NONE and RATING_LIKED, and use them in getMyLike and in the new methods. They are private, and the values match what the server sends in "ratingYour", so the stored and received format does not change.

The value 2 needs care. The javadoc on getMyLike already says that 0, 2 or a missing key all give false. I keep that meaning for getMyLike. Under the new code, a question whose rating is 2 counts as not liked. like() moves it to RATING_LIKED and adds one to the count. unlike() on it returns false and leaves the 2 untouched, because there is no like of the current user to remove. That keeps the rule simple: only a real like changes likeCount.

The server can also send inconsistent data, such as "likes" 0 with "ratingYour" 1. Then unlike() clears the mark but leaves the count at 0 rather than making it -1. The check is likeCount > 0 before the decrement, which is enough to hold the count at zero.

Now a concrete case. Take a question parsed from likes 5 and ratingYour 0. Under the present lines, setMyLike(1) alone leaves getLikeCount() at 5 and getMyLike() at true. Under the new lines, like() returns true and leaves getLikeCount() at 6 and getMyLike() at true. A second like() returns false and the count stays 6. toggleLike() then calls unlike(), giving a count of 5 and returning false, which is the new state.

Ordering is affected too. compareTo reads getLikeCount() on every call, so liking a question really does change where it sorts. Take the example from its javadoc: B has 5 likes and id 1, A has 5 likes and id 3. They sort B before A. After A.like(), A has 6 likes and sorts ahead of B. But a list that was already sorted is not re-sorted by itself. The activity probably keeps its own sorted copy, since it compares like counts of questions there. So I note in the compareTo javadoc that local likes count and that a sorted list has to be sorted again, and in a javadoc on getLikeCount that it includes local likes and unlikes. The class header comment says today that a question is parsed from JSON and not stored, and how questions sort. I extend it to say that the user's like can be changed locally and that this class sends nothing to the server.

None of this changes what existing callers receive. questionsFromJsonArray and the constructor are untouched. getLikeCount and getMyLike return the same values for any freshly parsed question, because the constant in getMyLike is 1 just as the literal was. The API code that turns a JSON array into a list keeps working exactly as it does now.

There is something I am deliberately not doing. A failed network request may call for a rollback, and the caller can do that with the opposite call: unlike() after a rejected like(). I do not add stored "previous state" fields, because that would be a second feature with its own questions about repeated taps.

A test should check several things. like() on a fresh question with ratingYour 0 adds exactly one and returns true, and a second like() returns false and changes nothing. unlike() on a question with likes 0 and ratingYour 1 leaves the count at 0. A rating of 2 stays 2 after unlike() and becomes liked after like(), with the count raised by one. toggleLike() returns the state reported by getMyLike() afterwards. A final check should sort a list containing the B and A questions before and after A.like() and confirm that the order goes from B, A to A, B.

@@ -1,6 +1,8 @@
 /*
  * Holds one question parsed from JSON; it is not stored in the database. Questions sort by like
- * count from most to least, with ties broken by ascending id.
+ * count from most to least, with ties broken by ascending id. The current user's like can be
+ * changed locally with like, unlike or toggleLike, which keep the like count in step; nothing is
+ * sent to the server from this class.
  */
 package pro.zensatro.cardif.models;
 
@@ -17,6 +19,10 @@
     private String from;
     private int likeCount;
     private int myLike;
+
+    // Значения поля "ratingYour"
+    private static final int RATING_NONE = 0;
+    private static final int RATING_LIKED = 1;
 
     /**
      * A JSONException stops parsing at that element, and the questions read before it are kept.
@@ -63,6 +69,9 @@
 
     public void setFrom(String from) { this.from = from; }
 
+    /**
+     * Includes likes and unlikes applied locally through like, unlike or toggleLike.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -74,19 +83,65 @@
     }
 
     /**
-     * True only when "ratingYour" was exactly 1; 0, 2 or a missing key all give false.
+     * True only when the rating is exactly 1, either from "ratingYour" or after like(); 0, 2 or a
+     * missing key all give false.
      */
     public boolean getMyLike() {
-        return myLike == 1;
+        return myLike == RATING_LIKED;
     }
 
+    /**
+     * Sets the raw "ratingYour" value without touching the like count. For a user's tap use like,
+     * unlike or toggleLike instead.
+     */
     public void setMyLike(int myLike) {
         this.myLike = myLike;
     }
 
     /**
+     * Marks the question as liked by the current user and adds one to the like count.
+     * Returns false and changes nothing if the question is already liked.
+     */
+    public boolean like() {
+        if (getMyLike()) {
+            return false;
+        }
+        myLike = RATING_LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes one from the like count, never below zero.
+     * Returns false and changes nothing if the question is not liked.
+     */
+    public boolean unlike() {
+        if (!getMyLike()) {
+            return false;
+        }
+        myLike = RATING_NONE;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the question if it is not liked, otherwise removes the like. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (getMyLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return getMyLike();
+    }
+
+    /**
      * Example: C with 8 likes, B with 5 likes and id 1, and A with 5 likes and id 3 sort as C, B,
-     * A.
+     * A. Local likes count too: after A.like() the order is C, A, B, but an already sorted list
+     * has to be sorted again to show it.
      */
     @Override
     public int compareTo(Question another){
